Firmware update progress can only be seen by code that registered a progress callback before the report arrived. A screen or tool that opens while an update is already running, or that wants to ask "how far along is it?" on its own schedule, has no way to learn the state of the update. Every caller that wants this ends up keeping its own copy of the last report. The bootloader interface should remember the most recent progress report and let callers read it, including a ready-made percentage. That state should be cleared whenever a new firmware update starts.

Today the bootloader interface is purely push-based. The native side calls the private onFirmwareUpdatingProgress with a device pointer, current, total and a message. The method resolves the pointer to an XHL_Device by scanning the library's device list, and then hands the four values to each CallBackOnProgress in the listeners list. Nothing is kept afterwards. Once the loop over listeners ends, the report is gone, so the object cannot answer how far an update has got.

That matters because device objects create this interface lazily through getInterface_Bootloader, and a UI part can get hold of it at any time. If it attaches its callback halfway through an update, it sees nothing until the next report arrives. If it only needs to show a percentage on a timer, it still has to write a callback whose only job is to store values. Every user of the class would repeat that small piece of state, so it belongs here, next to the place where the reports are received.

I'll keep the last report in four fields: the resolved device, current, total and message. I'll add public getters for each, plus a percentage getter. "No report yet" is represented by -1 for the integers and null for the device and message. Zero would be ambiguous, because a real report of 0 of N is a meaningful state at the start of an update. The percentage is computed as current times 100 divided by total, in long arithmetic so large byte counts cannot overflow the multiplication. It returns -1 when total is not positive or current is negative. For example, a report of current 30 and total 120 leaves the getters returning 30, 120 and a percentage of 25. A report with total 0 still records 0 as the total, but the percentage stays -1 instead of dividing by zero. I don't clamp the percentage, so if the native side ever reports current above total, callers see a value above 100 rather than a hidden inconsistency.

The callbacks probably arrive on a native worker thread, while the getters are called from whatever thread the application uses. Reading current and total as separate volatile fields could pair a new current with an old total. So I make the private recordProgress, the private resetProgress and all the getters synchronized on the interface object. That way the percentage is always computed from one consistent report. The lock is held only for a few field assignments and is never held while listeners run, so a listener that calls back into the getters cannot deadlock against the recording thread.

Recording happens in onFirmwareUpdatingProgress after the device lookup and before the listener loop. A listener that reads the getters from inside its callback therefore sees the report it is being told about, not the previous one. The device is stored exactly as the lookup leaves it, so an unknown pointer records a null device, the same value the listeners receive.

Stale values need a clear rule. updateFirmware calls resetProgress before handing off to the native method. The native call may well report progress before it returns, so resetting afterwards would wipe the live state. Until the first report of the new update arrives, the getters return -1 and null, and not the numbers from a finished earlier update. I deliberately don't reset in destroy or exitBootloaderMode. Reading the final state of an update after leaving bootloader mode is a reasonable thing to want, and those methods' behaviour stays as it is.

I considered a different approach: replaying the last report to a callback at the moment it is added in addCallBackOnProgress. That would change what existing listeners observe, because they would suddenly get an extra call on registration. It also still would not give polling callers a simple read. Getters are purely additive: listeners, their order and their arguments are unchanged, and no existing method signature moves.

A test should drive onFirmwareUpdatingProgress (for example through reflection, or through a stubbed native layer) with current 30 and total 120. It should check that the getters return 30, 120, the message and 25. It should then call updateFirmware and check that everything reads -1 or null again before the next report. A report with total 0 should give a percentage of -1. One more case should confirm that a listener reading getLastProgressCurrent inside its callback sees the value it was just given.

@@ -17,6 +17,11 @@
 
     private long jlistener;
     private ArrayList<CallBackOnProgress> listeners = new ArrayList<>();
+
+    private XHL_Device lastProgressDevice;
+    private int lastProgressCurrent = -1;
+    private int lastProgressTotal = -1;
+    private String lastProgressMessage;
 
 
     public XHL_BootloaderInterface(long jcppobject) {
@@ -43,6 +48,8 @@
     }
 
     public boolean updateFirmware(XHL_FirmwareChannel channel) {
+        // Cleared before the native call, which may report progress before it returns.
+        resetProgress();
         return NativeBootloaderInterface.jupdateFirmware(jinterface, channel.getValue());
     }
 
@@ -83,6 +90,46 @@
         listeners.remove(callback);
     }
 
+    /**
+     * Values of the most recent progress report: -1 for numbers and null otherwise when no report
+     * arrived since this object was created or since the last call to updateFirmware.
+     */
+    public synchronized XHL_Device getLastProgressDevice() {
+        return lastProgressDevice;
+    }
+
+    public synchronized int getLastProgressCurrent() {
+        return lastProgressCurrent;
+    }
+
+    public synchronized int getLastProgressTotal() {
+        return lastProgressTotal;
+    }
+
+    public synchronized String getLastProgressMessage() {
+        return lastProgressMessage;
+    }
+
+    /**
+     * Percentage of the most recent report, not clamped, or -1 when it cannot be computed.
+     */
+    public synchronized int getLastProgressPercent() {
+        if (lastProgressTotal <= 0 || lastProgressCurrent < 0)
+            return -1;
+        return (int) ((long) lastProgressCurrent * 100 / lastProgressTotal);
+    }
+
+    private synchronized void resetProgress() {
+        recordProgress(null, -1, -1, null);
+    }
+
+    private synchronized void recordProgress(XHL_Device device, int current, int total, String message) {
+        lastProgressDevice = device;
+        lastProgressCurrent = current;
+        lastProgressTotal = total;
+        lastProgressMessage = message;
+    }
+
     public String getUserFirmwareChanelName(XHL_FirmwareChannel channel) {
         return NativeBootloaderInterface.jgetUserFirmwareChanelName(jinterface, channel.getValue());
     }
@@ -98,6 +145,9 @@
             device = null;
         }
 
+        // Recorded first so listeners reading the getters see this report.
+        recordProgress(device, current, total, message);
+
         for (CallBackOnProgress listener : listeners)
             listener.onFirmwareUpdatingProgress(device, current, total, message);
     }
